Every server world runs two separate end-of-tick listeners for the training features, one for the fight tracker and one for the session manager. That is two listener dispatches per world on every tick, even though the two always run back to back. Both should run from a single listener per world tick, still fight tracker first, with no change in behaviour.

Right now `onInitialize` registers `TrainingFightTracker::tick` and `TrainingSessionManager::tick` as two separate `ServerTickEvents.END_WORLD_TICK` listeners. The comment above them says they run in registration order at the end of every server world tick. The event's invoker walks its listener array for each world on each tick. So our mod costs two interface calls there, through two distinct lambda classes. That loop is shared by every mod that listens to the event, so the call site is probably already megamorphic, and each extra receiver type only makes it worse. This runs for every loaded world, 20 times a second, whether or not training is active. It is the hottest path this class sets up.

The two handlers are never useful apart. They always run together, in a fixed order, for the same world. I want a single listener that calls the fight tracker and then the session manager directly. Inside that listener the two calls are plain static calls from one site, which the JIT can bind and inline. Only one of our receivers then passes through the shared invoker loop.

The lambda could sit inline in `register`. I would rather hold it as a `private static final ServerTickEvents.EndWorldTick` field beside the other static fields, with a short doc comment saying what it runs and in what order. That needs no new import, because the nested interface comes through the `ServerTickEvents` import that already exists. The field holds a non-capturing lambda, so it is built once at class load. Nothing in it touches `TrainingFightTracker` or `TrainingSessionManager` until the first tick, so it does not disturb the init order. Memory is still loaded first in `onInitialize`. I do not want to skip worlds, for example ones without players. Fights or sessions may involve only entities, and skipping them would change results, not just cost.

The behaviour has to stay the same. The order is still fight tracker, then session manager, within one world tick. If the fight tracker throws, the invoker loop today aborts before reaching the session manager. The fused lambda does the same, so exceptions behave as they do now. The comment at the registration has to say there is one listener now. The class header claims onInitialize "hooks two end-of-world-tick handlers", so it needs the same fix. A test should check that one server tick over a world calls each tick method exactly once, with the tracker before the session manager, and that all loaded worlds are still covered.

For the numbers, take the three vanilla dimensions at 20 ticks per second. Today that is 3 × 20 × 2 = 120 listener dispatches per second from this mod. With the single listener it is 3 × 20 × 1 = 60, and each of those makes the same two handler calls. The training code sees exactly the same sequence of `tick(world)` calls.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's item and entity type as static fields when the class loads, so they are
  * registered before onInitialize runs. onInitialize then loads saved training memory, sets the
- * training entity's default attributes, adds both items to creative tabs and hooks two
- * end-of-world-tick handlers. It also registers operator commands that all hand their work to
+ * training entity's default attributes, adds both items to creative tabs and hooks one
+ * end-of-world-tick listener that runs the fight tracker and then the session manager. It also
+ * registers operator commands that all hand their work to
  * TrainingSessionManager. Each command requires permission level 2.
  */
 package com.zalbelix.kombatai;
@@ -73,6 +74,15 @@
             .method_7889(16))
     );
 
+    /**
+     * The single end-of-world-tick listener. It runs the fight tracker and then the session
+     * manager for the same world, so both share one dispatch from the tick event instead of two.
+     */
+    private static final ServerTickEvents.EndWorldTick TRAINING_TICK = world -> {
+        TrainingFightTracker.tick(world);
+        TrainingSessionManager.tick(world);
+    };
+
     @Override
     public void onInitialize() {
         // Saved memory is loaded first, before any tick handler or command that is registered
@@ -88,10 +98,10 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
             .register(entries -> entries.method_45421(TRAINING_MODEL_SPAWN_EGG));
 
-        // Both handlers run at the end of every server world tick, in registration order: the
-        // fight tracker runs before the session manager.
-        ServerTickEvents.END_WORLD_TICK.register(TrainingFightTracker::tick);
-        ServerTickEvents.END_WORLD_TICK.register(TrainingSessionManager::tick);
+        // One listener runs at the end of every server world tick: the fight tracker runs
+        // before the session manager, with a single dispatch per world instead of one for
+        // each handler.
+        ServerTickEvents.END_WORLD_TICK.register(TRAINING_TICK);
 
         // In modeltrainstart, teamsize must be 1 to 8 and defaults to 1, and gear defaults to an
         // empty string. gear is a greedy string, so it takes the rest of the line and can only
